A picker field shows the objects already related to the bound object in whatever order the relationship happens to return them. With more than a few related objects, that makes it hard to check whether something is already selected, or to find the one to remove. List the picker's items alphabetically by display name, so that upper and lower case do not split the list in two. Items with no display name should still appear, at the end. Items that share a name should keep the order the relationship gave them, and names and ids must stay as they are.

The converter asks the relationship for its related objects, walks the list it gets back and hands each name and external id to the element through `addItem` as it goes. Nothing along the way looks at the order. The picker therefore shows items in the sequence `getRelatedObjects` produces, which is probably the order of a query or of insertion. For someone reading the form, that sequence has no visible logic.

The converter is the right place to fix this. It is where a related object is reduced to a display name and an id, so it is the first point where the text the user will read is known. Sorting inside each relationship would repeat the work in every implementation, and it would impose a display concern on code that other callers may use for different reasons. Sorting in the element would mean changing a class whose other users I would have to check first.

The names come out of the related objects through attribute definitions, so sorting the raw objects would need those lookups inside the comparison, repeated many times per object. I prefer to read each name and id once, as the loop already does, hold the pair in a small private class, sort the pairs and then pass them to `addItem`. This also leaves the list returned by the relationship untouched. That matters because it may be a live collection belonging to the bound object, or one that cannot be modified, and sorting it in place could alter the object or fail.

For the comparison I use a `Collator` rather than plain `String` ordering. Plain ordering compares character codes, which puts every capitalised name ahead of every lower case one and pushes accented letters past z. A collator compares letters first and uses case only to settle otherwise equal names. `Collator.getInstance()` follows the default locale of the running server, not that of the person viewing the form. A per-user locale would be better where languages differ in their alphabets, but nothing passed to `convert` carries one, so the default is a reasonable start. The comparator is created for each conversion, so no collator is shared between requests.

Take three related objects returned as "Zebra", "apple" and "Banana". At present the element receives them in exactly that order. With the sort in place it receives "apple", "Banana", "Zebra", each still paired with its own external id. Character code ordering would have given "Banana", "Zebra", "apple", which is the split list the request wants to avoid.

Missing names need care. Today a null display name goes straight through to `addItem` without complaint, but a collator would throw on it. The comparator therefore deals with nulls itself: two missing names count as equal, and a missing name sorts after any real one. Such an item still reaches the element with its null name and its id, so a form that converts today does not start failing because of the sort. If two objects return null and "Notes", the present code adds the null one first, while the new code adds "Notes" and then the null one.

Duplicate names are the other case to settle. `Collections.sort` is stable, so two items called "Notes" stay in the order the relationship returned them. I considered breaking ties on the external id, but that would put an arbitrary rule over an order that might mean something, and a user could not see the reason for it. A null id still raises `NullPointerException` while the pairs are being collected, so the existing comment above that call remains accurate.

The visible effect for callers is the order and nothing else. `DisplayFieldConverter` runs general, file and string pickers through this converter, so all three will show their items by name. If some relationship deliberately returns a meaningful sequence, that sequence will no longer show in the picker; I doubt one exists, but it is worth checking the implementations. The comment at the top of the source describes how items are built, so it should state the ordering as well.

A test should use a relationship stub that returns names out of order and in mixed case, then assert the order of both names and ids on the element, since a slip in the pairing would be worse than a wrong order. It should also cover two equal names with different ids, a null name placed between real ones, and an empty list. One more assertion should confirm that the list supplied by the stub keeps its original order after the conversion.

@@ -1,6 +1,7 @@
 /*
  * Builds a picker element for a relationship attribute. Each object related to the bound object
- * becomes an item of display name and external id, and the relationship supplies the list address
+ * becomes an item of display name and external id. Items are listed by display name, whatever order
+ * the relationship returns them in. The relationship supplies the list address
  * and an optional view address. Writability, label, width, name, required flag and help come from
  * the field.
  */
@@ -15,6 +16,10 @@
 import blackboard.servlet.form.FormElement;
 import blackboard.servlet.form.element.PickerElement;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,6 +45,7 @@
         // Each related object's name and id are read through the relationship's display and id
         // attribute definitions, so those definitions must apply to the related objects' type.
         List theList = rel.getRelatedObjects(obj);
+        List items = new ArrayList();
         for (Iterator iterObj = theList.iterator(); iterObj.hasNext();)
         {
             Object relObj = iterObj.next();
@@ -47,7 +53,15 @@
             Id elementId = (Id) getValue(rel.getIdAttributeDefinition(), relObj);
             // toExternalString is called on the id directly, so a related object with a null id
             // throws NullPointerException.
-            element.addItem(elementName, elementId.toExternalString());
+            items.add(new RelatedItem(elementName, elementId.toExternalString()));
+        }
+
+        // Sort our own list; the one from the relationship is left as it was returned.
+        Collections.sort(items, new ItemNameComparator());
+        for (Iterator iterItem = items.iterator(); iterItem.hasNext();)
+        {
+            RelatedItem item = (RelatedItem) iterItem.next();
+            element.addItem(item.name, item.externalId);
         }
 
         // Set delete metadata
@@ -72,5 +86,38 @@
         
 		return element;
 	}
+
+    /** Display name and external id of one related object, held until the items are sorted. */
+    private static class RelatedItem
+    {
+        private final String name;
+        private final String externalId;
+
+        RelatedItem(String name, String externalId)
+        {
+            this.name = name;
+            this.externalId = externalId;
+        }
+    }
+
+    /**
+     * Orders items by display name under the rules of the server's default locale. Items without
+     * a name go last.
+     */
+    private static class ItemNameComparator implements Comparator
+    {
+        private final Collator collator = Collator.getInstance();
+
+        public int compare(Object first, Object second)
+        {
+            String firstName = ((RelatedItem) first).name;
+            String secondName = ((RelatedItem) second).name;
+            if (firstName == null || secondName == null)
+            {
+                return firstName == secondName ? 0 : (firstName == null ? 1 : -1);
+            }
+            return collator.compare(firstName, secondName);
+        }
+    }
     
 }
